An order row only ever shows the first goods item of the order. When an order holds several goods items, nothing on the row says so. The quantity and 铜板 shown belong to that first item alone, and the row looks like a single-item order. The user only finds out by opening the detail page.

Rows for orders with more than one goods item should get a tag in the existing tag area saying how many goods items the order has. The tag should be on by default, and the screen using the list should be able to switch it off.

The bind step takes `mData.get(position).getItem().get(0)` as the one goods item it draws. It fills the image, name, spec, `"x"+goodsItem.getNum()` and the 铜板 text from that item alone. The only order-level value next to them is `orderItem.getMoney()`. Every other entry in `getItem()` is ignored. An order of three different goods therefore renders exactly like an order of one. The money figure then looks inconsistent with the single item pictured, and there is no hint that more is hidden.

The row already has a place for short facts about the order. `flexbox_tags` is cleared with `removeAllViews()` on every bind. It then gets a 代买 chip when `isDM` is "1" and a 预售 chip when `isPre` is "1", each built by `createTextView`. A third chip reading 共N件商品 fits that pattern. It needs no new view in the row layout and no change to how the first item is drawn.

I considered listing every goods item inside `ll_goods` instead. That would mean inflating extra goods rows inside a recycled row. It would also change the row height per order, and it is a much bigger reshaping of the list than the gap calls for. Summing `getNum()` across items is another idea, but I don't know that value's type, and the count of distinct goods entries is the thing the row hides. So the tag shows the number of entries in `getItem()`.

In `onBindViewHolder` I take `int goodsCount = orderItem.getItem().size()` right after the first item is fetched. Reaching that line already requires at least one entry, because `get(0)` has run, so the count is at least 1. The new chip is added after 代买 and 预售, only when `goodsCount > 1` and the option is on. Because the flexbox is emptied on each bind before any chip is added, a recycled row that previously showed the chip loses it when rebound to a single-item order. No extra clearing is needed.

The option lives in a private boolean field that defaults to true, with a public setter and a matching getter. The fragment creates the adapter with `new YDOrderAdapter(mContext, list)` and only calls `setOnItemClickListener`. With the default on, that screen starts showing the chip on multi-item orders without any change on its side, which is the point of the feature. A screen that wants the old look calls the setter with false. Rows already on screen should follow the new value immediately. So the setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` provides. If the adapter was built with the no-argument constructor, `getItemCount` reports zero, so nothing is rebound and `createTextView` never runs without a context.

For example, take an order whose `getItem()` has three entries, with `isDM` "1" and `isPre` "0". Today its tags are just 代买. With the change they are 代买 followed by 共3件商品. An order with one entry, `isDM` "0" and `isPre` "1", shows 预售 today and still shows only 预售, because 1 is not greater than 1. With the option set to false, the three-item order goes back to showing 代买 alone. Status labels, button visibility and click handling are untouched in every case.

The class header comment lists the tags the row carries, so it has to mention the new count tag and that it can be switched off. Otherwise it would understate what a row shows. The existing comment on the `get(0)` line stays true, since the row still draws only the first item.

A test should bind orders with one, two and several goods items and check the flexbox children. There should be no count chip for one item, and 共2件商品 or 共N件商品 as the last child otherwise. It should check that the chip sits after 代买 and 预售 when those apply. It should rebind a recycled holder from a multi-item order to a single-item one and see the chip gone. Turning the option off should remove the chip, and setting the same value twice should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders to order rows, each showing the factory name, the order's first goods
- * item, a status label, the action buttons allowed in that status and flow-layout tags for 代买 and
- * 预售. onCreateViewHolder inflates a row and ViewHolder looks up its views once. onBindViewHolder
+ * item, a status label, the action buttons allowed in that status and flow-layout tags for 代买,
+ * 预售 and, when the order holds more than one goods item, the item count (on by default,
+ * switchable with setShowGoodsCountTag). onCreateViewHolder inflates a row and ViewHolder looks up
+ * its views once. onBindViewHolder
  * then fills the row from mData and hides every button before showing only the ones allowed by the
  * status. Taps are passed to the OnItemClickListener as the row position, so the screen using this
  * adapter must call setOnItemClickListener before the user can tap anything.
@@ -36,6 +38,12 @@
      * tapped.
      */
     private OnItemClickListener onItemClickListener;//RecyclerView的子项的点击事件接口
+    /**
+     * Whether a row whose order holds more than one goods item gets a 共N件商品 tag. Only the first
+     * goods item is drawn, so the tag is the only hint on the row that the order contains more.
+     * On by default.
+     */
+    private boolean showGoodsCountTag = true;//多件商品订单是否显示件数tag
 
     /**
      * Leaves mContext and mData null; getItemCount then reports zero rows, so nothing is ever
@@ -156,6 +164,9 @@
         // Only the first goods item of an order is shown, so every order needs at least one item
         // or get(0) throws.
         YDOrderBean.OrderItem.YDGoodsItem goodsItem = mData.get(position).getItem().get(0);
+        // Number of goods entries in the order. It is at least 1 here because get(0) succeeded;
+        // above 1 the row gets a count tag, since only the first item is drawn.
+        int goodsCount = orderItem.getItem().size();
 
         String isDM = orderItem.getIsDM();
         // status must be non-null, because a switch on a null String throws NullPointerException.
@@ -269,6 +280,12 @@
             holder.flexbox_tags.addView(createTextView("预售"));
         }
 
+        //多件商品订单，设置件数tag（只展示了第一件商品）
+        if(showGoodsCountTag && goodsCount > 1){
+            //设置流式布局的标签
+            holder.flexbox_tags.addView(createTextView("共"+goodsCount+"件商品"));
+        }
+
 
 
         //设置ViewHolder中子项的点击事件，在点击事件中进行对应的点击事件处理
@@ -379,4 +396,21 @@
         // bound, because the handlers read this field when a tap happens.
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns the 共N件商品 tag for orders with more than one goods item on or off. Rows already on
+     * screen are rebound so they follow the new setting at once.
+     */
+    public void setShowGoodsCountTag(boolean showGoodsCountTag) {
+        if (this.showGoodsCountTag == showGoodsCountTag) {
+            return;
+        }
+        this.showGoodsCountTag = showGoodsCountTag;
+        notifyDataSetChanged();
+    }
+
+    //是否为多件商品订单显示件数tag
+    public boolean isShowGoodsCountTag() {
+        return showGoodsCountTag;
+    }
 }
